The attendance summary keeps its student and present counts as text, and its sync and draft flags as free strings. Every screen or report that needs a number, an absent count or a percentage has to parse those strings itself, and every check on the flags has to repeat the literal "Y". That is repetitive and easy to get wrong, and bad or missing counts can crash the parsing. The entity should offer safe numeric views of its counts and plain yes/no views of its flags. The stored columns, their values and the existing constructor must stay exactly as they are.

This class is a Room entity for the student_attendance table. Its two count fields, total_student and total_present, are declared as String. The comment above them already warns that SQL comparisons on these columns are lexical. The sync_Status and savedInDraft fields are also plain strings, and their comment says nothing limits their values. The entity only stores and returns these strings. Any code that wants to show "35 of 40 present", an absent figure or a percentage has to call Integer.parseInt on whatever getTotal_student returns. That throws on null, on an empty string and on stray text. The flags have the same problem: anyone who wants to know whether a record is synced compares getSync_Status against a literal. The activity that creates these rows passes "Y" for both flags, so "Y" is the one value the program is known to write.

I can't change the column types. The header comment says each field name is its column name, so changing a field's type or name changes the table schema. The DAO implementation binds all ten columns by position and rebuilds the object through the nine-argument constructor, and saved databases on devices depend on that layout. So the fix has to leave the stored data alone. It should add typed access in Java only.

Room builds this object from fields, and it finds getters and setters by matching names and types to those fields. Static fields are not columns, and methods that do not pair with a field are ignored. That lets me add a public static FLAG_YES constant holding "Y". I can also add methods such as getTotalStudentCount, getTotalPresentCount, getTotalAbsentCount, getAttendancePercentage, setTotalStudentCount, setTotalPresentCount, isSynced, isDraft and markSynced. None of these names reduces to a field name: "TotalStudentCount" is not "total_student", and "Synced" and "Draft" are not "sync_Status" or "savedInDraft". So Room keeps using getTotal_student, getSync_Status and the other existing accessors. I name the draft check isDraft on purpose. Calling it isSavedInDraft would put a boolean getter candidate next to the String field savedInDraft, and I don't want to depend on how Room resolves that.

All count parsing goes through one private static helper, parseCount. It returns 0 for null, for a blank or whitespace-only string, and for text that Integer.parseInt rejects. It trims before parsing, so " 12 " reads as 12. I also clamp negative values to 0, because a negative head count makes no sense and would give odd absent and percentage figures. I considered returning -1 as an "unknown" marker, but every caller would then have to check for it before doing arithmetic, and a percentage over a -1 total is meaningless. Zero is the honest reading for a summary: nothing was counted. The raw string is always still available through getTotal_student when someone needs to tell the cases apart.

getTotalAbsentCount is the total minus present, floored at 0. Without the floor, a record where present is larger than the total would show a negative absent count. getAttendancePercentage returns 0f when the total is 0 or less, which avoids a division by zero and a NaN. Otherwise it returns present times 100 divided by total, as a float. I leave it unrounded; formatting belongs to the screen that shows it.

For example, take a record built with total_student "40" and total_present "35". Today the entity only hands back those two strings. With the new accessors, getTotalStudentCount gives 40, getTotalPresentCount gives 35, getTotalAbsentCount gives 5, and getAttendancePercentage gives 87.5f. Another example: total_student null and total_present "abc". Today a caller that parses these throws a NumberFormatException. Now both counts read as 0, absent is 0 and the percentage is 0f, and the raw getters still return null and "abc".

For the flags, isSynced returns true only when sync_Status equals FLAG_YES exactly, and isDraft does the same for savedInDraft. I call equals on the constant, so a null flag gives false and no exception. The match is exact, not case-insensitive, because the flag comment says writers and queries must agree on the exact text. A DAO query filtering on 'Y' would not match 'y' either, so the Java check should behave the same way. markSynced sets sync_Status to FLAG_YES. I do not add a method that clears the flag, because I can't be sure which negative value other code writes. Guessing "N" could produce rows that existing queries never match. The setters still take any string, so nothing that works today stops working.

On the creating side, I add a second constructor that takes the two counts as ints and stores them with String.valueOf. The flags stay strings, which keeps whatever values callers already use. Room fails to compile an entity that has several usable constructors it can't choose between, so the new one must be annotated with Ignore. That means importing androidx.room.Ignore. The new constructor delegates to the existing nine-argument one, so both paths set the fields the same way. Overload resolution is not a problem: the existing call in the attendance activity passes Strings for the counts and still binds to the original constructor. The int setters, setTotalStudentCount and setTotalPresentCount, follow the same reasoning and write the decimal text of the value.

Several comments become incomplete and need mending. The header says Room builds the object through the constructor. That is still true, but with two constructors it should say that the int one is ignored by Room. The count comment should note that the numeric accessors parse the text while the columns stay text. The flag comment should keep saying the setters accept any value, and add that FLAG_YES is the text the boolean helpers treat as set.

Some things stay exactly the same. The field list, the field types, the primary key with autoGenerate, the existing constructor signature and every existing getter and setter are unchanged. The DAO implementation calls value.getId(), value.getDate() and the rest, and calls _item.setId and the nine-argument constructor. All of that compiles and behaves as it does today. The table schema does not change, so no migration is needed.

A test should pin down several things. The 40/35 example must give 40, 35, 5 and 87.5f. A total of "0" must give a percentage of 0f rather than NaN. Null, "", "   ", "abc" and "-3" must all read as 0, and " 12 " must read as 12. A record with present larger than total must report 0 absent. isSynced must be false for null and for "y", and true for "Y". markSynced followed by getSync_Status must return "Y". The int constructor must produce the same getTotal_student text as the string constructor given the matching digits.

@@ -1,12 +1,15 @@
 /*
- * Holds one Room row of the student_attendance table. Room builds it through the constructor,
- * matching each parameter to the field of the same name, and then sets id through setId. No field
+ * Holds one Room row of the student_attendance table. Room builds it through the String
+ * constructor, matching each parameter to the field of the same name, and then sets id through
+ * setId; the constructor that takes the counts as numbers is marked Ignore, so Room never uses it,
+ * and the static constant and numeric or boolean helpers are not columns. No field
  * has a column annotation, so each field name is also its column name, and renaming a field
  * changes the table schema.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -16,6 +19,11 @@
 public class StudentAttendance {
 
     /**
+     * The flag text that isSynced, isDraft and markSynced treat as set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
      * With autoGenerate, an id of 0 counts as unset, so inserting a new object gets the next key.
      * Room does not write that key back into this object.
      */
@@ -29,13 +37,14 @@
     private String sectionname;
     /**
      * Both counts are stored as text, so SQL ordering or comparison on them is lexical unless a
-     * query casts them; for example, "10" sorts before "9".
+     * query casts them; for example, "10" sorts before "9". The numeric accessors parse them for
+     * Java code, but the columns themselves stay text.
      */
     private String total_student;
     private String total_present;
     /**
-     * Both flags are free strings, and nothing here limits their values, so writers and queries
-     * must agree on the exact text.
+     * Both flags are free strings, and the setters still accept any value, so writers and queries
+     * must agree on the exact text. FLAG_YES is the text the boolean helpers treat as set.
      */
     private String sync_Status;
     private String savedInDraft;
@@ -55,6 +64,14 @@
         this.savedInDraft = savedInDraft;
     }
 
+    /**
+     * Takes the counts as numbers and stores their decimal text. Room ignores this constructor.
+     */
+    @Ignore
+    public StudentAttendance(String date, String classId, String classname, String sectionId, String sectionname, int totalStudent, int totalPresent, String sync_Status, String savedInDraft) {
+        this(date, classId, classname, sectionId, sectionname, String.valueOf(totalStudent), String.valueOf(totalPresent), sync_Status, savedInDraft);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +136,61 @@
         this.total_present = total_present;
     }
 
+    /**
+     * The student count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getTotalStudentCount() {
+        return parseCount(total_student);
+    }
+
+    public void setTotalStudentCount(int totalStudent) {
+        this.total_student = String.valueOf(totalStudent);
+    }
+
+    /**
+     * The present count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getTotalPresentCount() {
+        return parseCount(total_present);
+    }
+
+    public void setTotalPresentCount(int totalPresent) {
+        this.total_present = String.valueOf(totalPresent);
+    }
+
+    /**
+     * Students minus present, never below 0.
+     */
+    public int getTotalAbsentCount() {
+        return Math.max(0, getTotalStudentCount() - getTotalPresentCount());
+    }
+
+    /**
+     * Present as a percentage of students, or 0 when the student count is 0.
+     */
+    public float getAttendancePercentage() {
+        int total = getTotalStudentCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getTotalPresentCount() * 100f / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSync_Status() {
         return sync_Status;
     }
@@ -127,6 +199,17 @@
         this.sync_Status = sync_Status;
     }
 
+    /**
+     * True only when sync_Status is exactly FLAG_YES.
+     */
+    public boolean isSynced() {
+        return FLAG_YES.equals(sync_Status);
+    }
+
+    public void markSynced() {
+        this.sync_Status = FLAG_YES;
+    }
+
     public String getSavedInDraft() {
         return savedInDraft;
     }
@@ -134,4 +217,11 @@
     public void setSavedInDraft(String savedInDraft) {
         this.savedInDraft = savedInDraft;
     }
+
+    /**
+     * True only when savedInDraft is exactly FLAG_YES.
+     */
+    public boolean isDraft() {
+        return FLAG_YES.equals(savedInDraft);
+    }
 }
